A deactivation password mode exposes only its integer value. Code that prepares a deactivation cannot ask the mode whether a password is verified at all, or whether that password is a fixed input or one calculated by an algorithm. Those facts exist only in the comments on the constants, so each caller has to compare against individual constants and revisit that comparison whenever a mode is added. Let a mode answer both questions itself. The placeholder for unrecognised values should answer no to both. Existing constants and their integer values must stay as they are.

Each constant of DeactivationPasswordMode carries one piece of data, the integer handed to its constructor, and getValue gives it back. What the modes mean is written only in their comments: NO_PASSWORD verifies nothing, FIXED_PASSWORD verifies a fixed password given as input, and ALGORITHM_A verifies a password calculated for Algorithm_A. A program cannot read a comment, so the distinction that matters most about a mode is out of reach for the code that holds one.

The need shows up around starting a deactivation. StartDeactivationPacket takes a DeactivationPasswordMode in its constructor and has a native method that takes the same type. Code that chooses a mode, or a screen that lets an operator choose one, probably wants to know whether a password plays a part and whether somebody has to provide it. Today that means comparing with FIXED_PASSWORD and ALGORITHM_A by hand, and every such comparison silently goes stale if another algorithm mode appears.

Two yes-or-no facts cover the three real modes: is a password verified, and is that password calculated rather than fixed. I want both, because the first alone puts FIXED_PASSWORD and ALGORITHM_A in the same group, although only the former is described as taking an input password. I am naming the accessors isPasswordVerified and isPasswordCalculated, echoing the words the constants' own comments already use. A caller that wants to prompt for a fixed password can ask for verified and not calculated.

I could derive the answers inside the accessors, for instance by comparing this with particular constants or by testing whether value is greater than zero. The first moves the stale comparison from the callers into the enum, where a new constant would still compile without anyone touching it. The second reads meaning into numbers that merely identify modes. Passing both facts through the constructor is better: each constant states them next to its integer, and a new constant does not compile until its author has decided. A single three-way kind would also work, but it needs another type for little gain over two booleans.

UNKNOWN_ENUM_VALUE needs a deliberate answer. It stands for numbers outside the known range, so nothing can be said about its password. I give it false for both, and the accessor comments say so, because false there means that no such fact is known and not that verification is off. A caller for whom that difference matters should compare with UNKNOWN_ENUM_VALUE first. Throwing an exception would be stricter, but it would make a simple question awkward to ask of a mode that came from outside.

Taking ALGORITHM_A as an example, the present code can only report getValue() as 2, and the caller has to know what 2 implies. With the change getValue() is still 2, isPasswordVerified() is true and isPasswordCalculated() is true. For NO_PASSWORD the integer stays 0 and both answers are false. FIXED_PASSWORD keeps 1 and answers true, then false, which is exactly the combination that separates it from the other two.

Compatibility is straightforward. The constants keep their names, order and integers, and getValue keeps its body, so a caller passing a mode along gets what it gets today. The enum constructor cannot be called from other classes, so widening its parameter list only affects the four constants. The native side probably reads the mode through its integer or its identity, and neither moves; it is still worth a quick check that nothing there depends on the constructor's shape.

A test should pin the pair of answers for all four constants, alongside the integers 0, 1, 2 and -1, so that a slip in the constructor arguments is caught. It should also assert that no constant reports a calculated password without also reporting a verified one, since the two booleans could express that combination and it would make no sense. Looping over values() for that last check makes it cover any mode added later.

@@ -11,24 +11,34 @@
     /**
      * Used to not verify any password
      */
-    NO_PASSWORD(0),
+    NO_PASSWORD(0, false, false),
     /**
      * Used to verify a input fixed password
      */
-    FIXED_PASSWORD(1),
+    FIXED_PASSWORD(1, true, false),
     /**
      * Used to verify a calculated password for Algorithm_A
      */
-    ALGORITHM_A(2),
+    ALGORITHM_A(2, true, true),
     /**
      * Used for values outside the range of known enum values.
      */
-    UNKNOWN_ENUM_VALUE(-1);
+    UNKNOWN_ENUM_VALUE(-1, false, false);
 
     /**
      * Value of the enum value.
      */
     private final int value;
+
+    /**
+     * Whether a password is verified in this mode.
+     */
+    private final boolean passwordVerified;
+
+    /**
+     * Whether the verified password is calculated by an algorithm.
+     */
+    private final boolean passwordCalculated;
 
     /**
      * Set of all enum values.
@@ -46,12 +56,16 @@
     }
 
     /**
-     * Creates enum value instance with given integer value.
+     * Creates enum value instance with given integer value and password properties.
      *
      * @param initialValue initial enum value
+     * @param verified     whether a password is verified in this mode
+     * @param calculated   whether the verified password is calculated by an algorithm
      */
-    DeactivationPasswordMode(final int initialValue) {
+    DeactivationPasswordMode(final int initialValue, final boolean verified, final boolean calculated) {
         this.value = initialValue;
+        this.passwordVerified = verified;
+        this.passwordCalculated = calculated;
     }
 
     /**
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Returns whether a password, fixed or calculated, is verified in this mode.
+     *
+     * @return true if a password is verified, false if not or if this is UNKNOWN_ENUM_VALUE
+     */
+    public boolean isPasswordVerified() {
+        return passwordVerified;
+    }
+
+    /**
+     * Returns whether the verified password is calculated by an algorithm instead of being a
+     * fixed input.
+     *
+     * @return true if the password is calculated, false if it is fixed, if no password is
+     *         verified or if this is UNKNOWN_ENUM_VALUE
+     */
+    public boolean isPasswordCalculated() {
+        return passwordCalculated;
+    }
+
+    /**
      * Returns the enum value as a string.
      *
      * @return the string
